The deal volume chart shows each slot's bar only against the single largest slot, so a reader cannot tell whether a bar is heavy or light for its moment in the session. Let a screen ask for a moving average of volume over a chosen number of slots, in a colour it picks, drawn over the bars and shown for the selected slot as a third label such as "MA5:". Each schedule averages only its own slots, and "--" stands in until enough exist. Fewer than two slots means no average. Charts that do not ask must look as they do today.

The chart has one yardstick. setData keeps the largest single slot volume in totalVolume, and that number is the full-height reference for the bars, the y-axis values and the top-left label. A bar therefore says how a slot compares with the busiest slot in the data, and nothing about how it compares with the slots just before it.

That is a real gap in a volume chart. When one slot is far bigger than the rest, every other bar is short, and a moderately busy slot is hard to tell from a quiet one. The labels don't help, since drawLabels passes exactly two texts to drawText, the volume and the amount of the selected point. A moving average gives the missing local reference without touching the scale.

I considered changing the scale instead, for example capping it below the largest slot. That would make totalVolume mean something different for the bars, the axis values and the label all at once, and clipped bars would need some marker of their own. An extra line measured on the existing scale leaves all three readings as they are, so I prefer it.

The feature has to be opt-in. The market factory builds this chart in two places with just a context and a callback, and one of those is the alternative to a different volume chart. Both should go on getting the present picture, so the constructor stays alone and the option becomes a public setter, setAverageLine, that takes the window and the colour. With a window field that starts at zero, nothing new is calculated, drawn or labelled.

I let the caller supply the colour. The bars and the two existing labels already have colours of their own, and there is no obvious theme entry for a third. Guessing a resource name here would be worse than asking the screen that switches the option on, which knows its background. The same colour serves the line and its label, so the two are easy to match by eye.

A window of one would only trace the tops of the bars, and zero or a negative number has no meaning as an average. I treat everything below two as off, which also gives screens a way to remove the line again. There is a useful consequence: with at least two slots needed, the first slot of a schedule can never have an average, so the line always breaks between schedules without a separate check while drawing.

Averages should not cross schedules. The file already restarts its price comparison at each schedule through isUp, which is true only for a schedule's first slot, and volume deserves the same treatment: the close of one session says little about the opening of the next. Until a schedule has a full window of slots, I store NaN rather than a partial average, because a value built from one or two slots would look as trustworthy as a full one.

For the calculation I use running sums over all points, plus the position where the current schedule starts. Each average is then a difference of two sums divided by the window. This is one pass whatever the window, and the array depends on the number of points rather than on the number the caller passes, so an absurdly large window simply yields no averages. The sums are longs, like the volumes, so no rounding drift builds up along the way.

The averages have to follow both inputs. setData fills the points, so it recalculates once all schedules are in. The setter also recalculates, so a screen may choose the window before or after it supplies data. Neither asks for a repaint; the setter's comment says the change appears at the next draw, and a screen that toggles the option on a visible chart has to trigger that itself.

Take one schedule with volumes 100, 200, 600 and 300, drawn at a height of 200. Today drawBackground draws the base and the bars and stops there, and selecting the last slot gives two labels. With a window of 3, the first two slots have no average, the third has 300 and the fourth has about 366.7. Against the maximum of 600 those land at y 100 and about y 77.8, so one segment joins the third and fourth slots, and the last slot gains a third label, "MA3:" followed by the formatted average.

Now suppose a second schedule follows with two slots of 50 each. If the window ran on across the boundary, its first slot would average 600, 300 and 50, about 316.7, which is more than six times anything in that schedule. Under the restart both slots stay without an average, no segment reaches them, and selecting either shows "MA3:--". A schedule with exactly as many slots as the window gets one average and so a label but no visible segment, which I accept, since a line needs two ends.

The line can't leave the plot at the top for ordinary volumes, because an average of slots is never above the largest slot. If every volume is zero there is no scale to divide by, so the line is skipped when totalVolume is not positive. It is drawn after the bars, because otherwise the bars would cover it, and it advances by the same item width that the bars are given, starting from the left offset. That the points sit exactly on the bars' centres is worth confirming on screen.

In drawLabels I give the two existing texts names of their own, with the theme override and resource logic unchanged, so that they can go into either a two-entry or a three-entry call. With the option off, drawText gets the same two texts and colours as now. It takes parallel arrays, so it probably handles a third entry without trouble, but that and the room beside the existing labels still have to be checked. The "MA" prefix is written directly in code, as a short technical mark that needs no translated title.

A test should pin down the default first: without the setter, two labels and no extra segments. Then it should cover the four-slot example with a window of 3, the restart at a second schedule, the placeholder both for a slot without an average and for an index with no point, and the same averages whether the window is set before or after setData. Windows of 1, 0 and a negative number should all behave as off, and data of only zero volumes should draw no line.

@@ -3,8 +3,9 @@
  * the slots of every Schedule into itemList, marks the first slot of each schedule and tracks the
  * largest single slot volume in totalVolume. drawBackground draws the base and then one vertical
  * bar per point, scaled against that maximum. drawForeground writes the volume and amount labels
- * for the selected index plus the maximum at the top left. setData must run before drawing,
- * because bar heights and formatValue both scale with totalVolume.
+ * for the selected index plus the maximum at the top left. setAverageLine optionally adds a moving
+ * average of the volume, as a line over the bars and as a third label. setData must run before
+ * drawing, because bar heights and formatValue both scale with totalVolume.
  */
 package chart;
 
@@ -34,6 +35,14 @@
      * full-height reference for the bars, the y-axis values and the top-left label.
      */
     private long totalVolume;
+    /**
+     * Number of slots in the moving average of the volume, or 0 while the average is switched off.
+     */
+    private int averageWindow;
+    /**
+     * Colour of the average line and of its label; only read while averageWindow is not 0.
+     */
+    private int averageColor;
 
     /**
      * One plotted slot. isUp is true only for the first slot of each schedule, and for that slot
@@ -45,6 +54,11 @@
         long volume;
         double amount;
         double prevPrice;
+        /**
+         * Average volume of the window ending at this slot, or NaN while its schedule has too few
+         * slots. Only maintained while the average is switched on.
+         */
+        double averageVolume;
     }
 
     /**
@@ -55,6 +69,41 @@
         super(context, chartCallback, 0);
         this.upColor = this.context.getResources().getColor(ThemeColorRes.dealVolColor);
         this.downColor = this.context.getResources().getColor(ThemeColorRes.dealAmountColor);
+    }
+
+    /**
+     * Shows a moving average of the volume over the given number of slots, in the given colour.
+     * A window below 2 switches the average off, which is the default. May be called before or
+     * after setData; the change becomes visible with the next draw.
+     */
+    public void setAverageLine(int window, int color) {
+        this.averageWindow = window < 2 ? 0 : window;
+        this.averageColor = color;
+        updateAverages();
+    }
+
+    private void updateAverages() {
+        if (this.averageWindow == 0) {
+            return;
+        }
+        // sums[n] is the volume of the first n points, so any window is a difference of two sums.
+        long[] sums = new long[this.itemList.size() + 1];
+        int count = 0;
+        int scheduleStart = 0;
+        for (DealPoint dealPoint : this.itemList) {
+            // The average never reaches back into the previous schedule.
+            if (dealPoint.isUp) {
+                scheduleStart = count;
+            }
+            sums[count + 1] = sums[count] + dealPoint.volume;
+            count++;
+            if (count - scheduleStart < this.averageWindow) {
+                dealPoint.averageVolume = Double.NaN;
+            } else {
+                long windowVolume = sums[count] - sums[count - this.averageWindow];
+                dealPoint.averageVolume = (double) windowVolume / this.averageWindow;
+            }
+        }
     }
 
     private DealPoint toDealPoint(Schedule.Slot slot, double prevPrice, boolean first) {
@@ -81,7 +130,19 @@
         // Each title is the theme override string followed by the value when showSubtitle is set
         // and the override exists; otherwise the localized resource formats the value in. The
         // volume line uses upColor and the amount line uses downColor.
-        drawText(canvas, paint, new String[]{!this.showSubtitle || ThemeConfig.getStringValue("up_marketui_sdk_deal_vol_title") == null ? this.context.getString(StringRes2.dealVolTitle, volumeText) : ThemeConfig.getStringValue("up_marketui_sdk_deal_vol_title") + volumeText, !this.showSubtitle || ThemeConfig.getStringValue("up_marketui_sdk_deal_amount_title") == null ? this.context.getString(StringRes2.dealAmountTitle, amountText) : ThemeConfig.getStringValue("up_marketui_sdk_deal_amount_title") + amountText}, new int[]{this.upColor, this.downColor});
+        String volumeLabel = !this.showSubtitle || ThemeConfig.getStringValue("up_marketui_sdk_deal_vol_title") == null ? this.context.getString(StringRes2.dealVolTitle, volumeText) : ThemeConfig.getStringValue("up_marketui_sdk_deal_vol_title") + volumeText;
+        String amountLabel = !this.showSubtitle || ThemeConfig.getStringValue("up_marketui_sdk_deal_amount_title") == null ? this.context.getString(StringRes2.dealAmountTitle, amountText) : ThemeConfig.getStringValue("up_marketui_sdk_deal_amount_title") + amountText;
+        if (this.averageWindow == 0) {
+            drawText(canvas, paint, new String[]{volumeLabel, amountLabel}, new int[]{this.upColor, this.downColor});
+            return;
+        }
+        // The average also shows the placeholder for slots that come before the first full window.
+        String averageText = "--";
+        if (overlapItem != null && !Double.isNaN(overlapItem.averageVolume)) {
+            averageText = NumberFormatter.formatVolume(overlapItem.averageVolume);
+        }
+        String averageLabel = "MA" + this.averageWindow + ":" + averageText;
+        drawText(canvas, paint, new String[]{volumeLabel, amountLabel, averageLabel}, new int[]{this.upColor, this.downColor, this.averageColor});
     }
 
     private void drawVolumeBars(Canvas canvas, Paint paint, float itemWidth, int height) {
@@ -106,6 +167,27 @@
             float bottom = height;
             canvas.drawLine(leftOffset, bottom - barHeight, leftOffset, bottom, paint);
             leftOffset += itemWidth;
+        }
+    }
+
+    private void drawAverageLine(Canvas canvas, Paint paint, float itemWidth, int height) {
+        // Without any volume there is no scale to place the line on.
+        if (this.averageWindow == 0 || this.totalVolume <= 0) {
+            return;
+        }
+        float x = getLeftOffset();
+        float lastY = Float.NaN;
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(this.averageColor);
+        for (DealPoint dealPoint : this.itemList) {
+            // A missing average makes y NaN. The first slot of a schedule never has one, so the
+            // line always breaks between schedules.
+            float y = (float) (height - height * dealPoint.averageVolume / this.totalVolume);
+            if (!Float.isNaN(lastY) && !Float.isNaN(y)) {
+                canvas.drawLine(x - itemWidth, lastY, x, y, paint);
+            }
+            lastY = y;
+            x += itemWidth;
         }
     }
 
@@ -147,6 +229,7 @@
                 }
             }
         }
+        updateAverages();
     }
 
     @Override
@@ -173,5 +256,7 @@
         // The base is drawn first so the bars paint over it.
         drawBase(canvas, paint, width, height);
         drawVolumeBars(canvas, paint, itemWidth, height);
+        // The average comes last so that the bars do not cover it.
+        drawAverageLine(canvas, paint, itemWidth, height);
     }
 }
